The buy screen sends an offer whatever the buyer has typed in the value field. An empty field or a zero value still goes out by email to the seller. An offer above the asking price is sent with no warning, even though it is most likely a typing slip.

Please check the offered value before sending:
- An empty or zero offer should be refused on the value field itself, with a short explanation.
- An offer above the asking price should only go out after the buyer confirms it.

Offers that pass these checks should be sent exactly as they are today.

Today actionBuy builds an Oferta straight away from the logged-in person, the piece in Persist and the two input fields, and starts EnviarEmail. The offered value is copied as the raw text of valorInput. The message is copied as the raw text of msgInput. Nothing looks at that text first. An empty field produces an Oferta whose valor_ofertado is "", and the server presumably mails that on to the seller. A field showing a zero amount goes out the same way. The screen itself already knows the asking price, because onCreate parses getValor_para_venda() as a Float to print it next to the piece name. Even so, an offer ten times that price is sent without a second look. These are the gaps I want to close. They belong to this screen's own job of composing an offer, not to the email service.

I want three rules. First, if no digit was typed, the value field gets an error and keeps the focus, and nothing is sent. Second, if the typed amount is zero or less, the same happens with a different message. Third, if the piece has an asking price and the offer is strictly above it, a dialog shows both amounts and asks whether to send anyway. OK sends and Cancel leaves the form as it is. An offer equal to or below the asking price, or any positive offer on a piece with no asking price, is sent immediately as before.

To keep the sending path unchanged, I split actionBuy in two. The first part reads both EditTexts, validates, and either stops, asks for confirmation, or calls a private enviarOferta. That private method holds the old body. It takes the typed value text and the message text, fills every Oferta field in the same order as now, and starts EnviarEmail. The public signature actionBuy(View) stays, because the layout probably binds it through android:onClick. The test also calls it directly with null. The view argument is still not used, so null keeps working. The value sent to the server remains the text exactly as typed, still in the money format that TextWatcherDinheiro applies. The parsed number is only used for the checks, so the server sees nothing new.

Parsing the typed text is the delicate part. I rely only on what the screen shows: it is a Brazilian money field, so the text may carry "R$", spaces, points as thousand groups and a comma as the decimal mark. I also accept a point as the decimal mark in case the watcher or the user writes one. The parser keeps only digits, commas and points. It treats the last comma or point as decimal only when at most two digits follow it, and treats every other separator as grouping. So "R$ 1.234,50" keeps "1.234,50", splits at the comma into "1234" and "50", and reads 1234.5. "1.234" has three digits after its only point, so that point is grouping and the value is 1234. "49," reads 49. If nothing is left after the filtering, as with "", "R$" or ",", the parser returns null, which means nothing was typed. The parser builds a plain "integer.decimal" string before calling Float.valueOf, so it cannot hit a NumberFormatException on anything it has kept.

I considered reusing the comparison onCreate already does. It parses the asking price inline and throws the Float away after formatting. I pull that into a small getValorPraVenda that returns null when getValor_para_venda() is null and otherwise Float.valueOf of it. That is the same behaviour onCreate has now, including throwing if the stored text is not a number. I deliberately do not add a catch there, since the existing screen does not tolerate a malformed asking price either, and that is a separate question. The formatting String.format("%.2f", …).replace(".", ",") also moves into formatarValor. onCreate and the new confirmation dialog then print prices identically. The comment above that block about "49.9" becoming " (R$49,90)" remains true.

For the messages I need text, and the four string resources this class already uses do not fit. I cannot rely on new resource entries from here. So I keep the three texts as private constants in Portuguese, matching the app's language. The confirmation text is a format string with two %s slots for the offer and the asking price, both produced by formatarValor.

For the field errors I use EditText.setError plus requestFocus. That is the standard Android way to point at a bad input, and it keeps the user on the form. I clear the error with setError(null) once the value passes, so a corrected field does not keep a stale marker while the dialog or the progress bar is up.

For the confirmation I use android.app.AlertDialog.Builder directly. The existing alertDialog and alertDialogSucess helpers only take a message and probably only offer a single button, and I need a positive action. android.R.string.ok and android.R.string.cancel give localized button labels for free. The positive listener calls enviarOferta with the text it captured when the buyer pressed buy. Editing the field while the dialog is open therefore cannot change what is sent. The negative button has a null listener, which simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is a worked example. The piece has valor_para_venda "49.9" and the buyer types "R$ 60,00". Today an Oferta with valor_ofertado "R$ 60,00" is sent at once. With the new checks, the parser reads 60.0, which is above 49.9. A dialog then says the offer (R$60,00) is above the asking price (R$49,90) and asks whether to send anyway. OK sends an Oferta whose valor_ofertado is still "R$ 60,00". Second example: the buyer leaves the field empty. Today an Oferta with valor_ofertado "" goes to the server. Now the parser returns null, valorInput shows the "Informe o valor da sua oferta" error, and EnviarEmail never starts. A third case, "R$ 0,00", reads 0.0 and gets the "maior que zero" error.

Edge cases remain. A piece without an asking price skips the comparison entirely, and any positive offer goes out directly. An offer exactly equal to the asking price is not "above", so it is sent without a dialog. Because the comparison is in Float, "49,90" against "49.9" compares equal and is sent directly too. Negative amounts cannot really be typed, since the minus sign is filtered out, but the check is written as less than or equal to zero anyway. The message field stays optional, as it is now.

ActivityShoppingFazerOferta extends this class and only overrides onCreate, as far as I know. The new private helpers and constants do not collide with anything it can see. It inherits the validation through actionBuy, which is what a shopping offer should get too. The protected hook and tagAnalytics fields, and the success path in onPostExecute, stay untouched.

A test should pin down these cases. An empty value and a zero value must leave valorInput with a non-null error and start no send. An offer above the asking price must open a dialog and send only after the positive button. An offer at or below the asking price must still reach the success dialog as today. The parser deserves direct cases too: "R$ 1.234,50" gives 1234.5, "1.234" gives 1234, "49," gives 49, and "R$" gives null. The existing test drives actionBuy(null) after opening the screen from the detail page. It probably types a value first. If it does not, it will need to fill valorInput with a positive amount at or below the asking price to keep exercising the success path, and that still has to be checked.

Finally, the class header describes actionBuy as packing the details into an Oferta. I am extending that description to mention the checks that now run first, so it stays accurate. The comment about the offered value being sent as typed also gains a clause saying the parsed number is only used for checking.

@@ -1,12 +1,16 @@
 /*
  * Sends a purchase offer for the piece held by Persist. The screen shows the buyer's email and the
- * piece name with its asking price. actionBuy packs buyer, seller and piece details, plus the
- * typed offer and message, into an Oferta that ServiceEmail sends on a background task. An empty
+ * piece name with its asking price. actionBuy first checks the typed offer: an empty or zero value
+ * is refused on the field, and a value above the asking price must be confirmed in a dialog. It
+ * then packs buyer, seller and piece details, plus the typed offer and message, into an Oferta
+ * that ServiceEmail sends on a background task. An empty
  * reply message counts as success and triggers the analytics event, the interstitial hook and a
  * success dialog.
  */
 package br.com.ralvira.istunning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,12 @@
 	protected String hook ="depois-fazer-oferta-brechic";
 	protected String tagAnalytics="brechic-oferta-compra";
 
+	// -------> OFFER CHECKS
+
+	private static final String MSG_VALOR_VAZIO = "Informe o valor da sua oferta";
+	private static final String MSG_VALOR_ZERO = "O valor da oferta deve ser maior que zero";
+	private static final String MSG_OFERTA_ACIMA = "Sua oferta (R$%s) está acima do preço pedido (R$%s). Deseja enviar assim mesmo?";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,9 @@
 			// with a comma.
 			String append = " (" + getString(R.string.confirm_seller) + ")";
 
-			if(Persist.getPecaVenda().getValor_para_venda()!=null){
-				Float valorPraVenda = Float.valueOf(Persist.getPecaVenda().getValor_para_venda());
-				append = " (R$"+String.format("%.2f", valorPraVenda).replace(".", ",")+")";
+			Float valorPraVenda = getValorPraVenda();
+			if(valorPraVenda!=null){
+				append = " (R$"+formatarValor(valorPraVenda)+")";
 			}
 
 			de.setText(getPerson().getEmail());
@@ -82,6 +92,37 @@
 	}
 	
 	public void actionBuy(final View view){
+		EditText valorOfertado = (EditText)findViewById(R.id.valorInput);
+		EditText mensagem = (EditText)findViewById(R.id.msgInput);
+
+		String valorDigitado = valorOfertado.getText().toString();
+		String textoMensagem = mensagem.getText().toString();
+
+		// An empty or zero offer is refused on the field itself and nothing is sent.
+		Float oferta = lerValorOfertado(valorDigitado);
+		if(oferta==null){
+			valorOfertado.setError(MSG_VALOR_VAZIO);
+			valorOfertado.requestFocus();
+			return;
+		}
+		if(oferta<=0){
+			valorOfertado.setError(MSG_VALOR_ZERO);
+			valorOfertado.requestFocus();
+			return;
+		}
+		valorOfertado.setError(null);
+
+		// An offer above the asking price is only sent after the buyer confirms it.
+		Float valorPraVenda = getValorPraVenda();
+		if(valorPraVenda!=null && oferta>valorPraVenda){
+			confirmarOfertaAcima(valorDigitado, textoMensagem, oferta, valorPraVenda);
+			return;
+		}
+
+		enviarOferta(valorDigitado, textoMensagem);
+	}
+
+	private void enviarOferta(String valorDigitado, String textoMensagem){
 		Oferta email = new Oferta();
 		
 		email.setEmail_cliente(getPerson().getEmail());
@@ -92,16 +133,68 @@
 		email.setUrl_imagem(Persist.getPecaVenda().getUrl_imagem());
 		email.setValor_para_venda(Persist.getPecaVenda().getValor_para_venda());
 		
-		EditText valorOfertado = (EditText)findViewById(R.id.valorInput);
-		EditText mensagem = (EditText)findViewById(R.id.msgInput);
-
 		// The offered value is sent as typed, still in the money format applied by
-		// TextWatcherDinheiro.
-		email.setValor_ofertado(valorOfertado.getText().toString());
-		email.setMensagem(mensagem.getText().toString());
+		// TextWatcherDinheiro; the parsed number is only used for the checks in actionBuy.
+		email.setValor_ofertado(valorDigitado);
+		email.setMensagem(textoMensagem);
 		email.setTipo_vitrine(Persist.getTipo_vitrine());
 
 		new EnviarEmail().execute(email);
+	}
+
+	private void confirmarOfertaAcima(final String valorDigitado, final String textoMensagem, Float oferta, Float valorPraVenda){
+		new AlertDialog.Builder(this)
+			.setMessage(String.format(MSG_OFERTA_ACIMA, formatarValor(oferta), formatarValor(valorPraVenda)))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					enviarOferta(valorDigitado, textoMensagem);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Reads a money value typed by the user, such as "R$ 1.234,50", "49,90" or "49.90", ignoring
+	 * currency symbols and spaces. A comma or point followed by one or two final digits is the
+	 * decimal separator; any other comma or point groups thousands. Returns null when no digit
+	 * was typed.
+	 */
+	private Float lerValorOfertado(String texto){
+		if(TextUtils.isEmpty(texto))
+			return null;
+
+		StringBuilder limpo = new StringBuilder();
+		for(char c : texto.toCharArray()){
+			if(Character.isDigit(c) || c==',' || c=='.')
+				limpo.append(c);
+		}
+
+		String numero = limpo.toString();
+		int separador = Math.max(numero.lastIndexOf(','), numero.lastIndexOf('.'));
+		String inteiro = numero;
+		String decimal = "";
+		if(separador>=0 && numero.length()-separador-1<=2){
+			inteiro = numero.substring(0, separador);
+			decimal = numero.substring(separador+1);
+		}
+
+		inteiro = inteiro.replace(",", "").replace(".", "");
+		if(inteiro.length()==0 && decimal.length()==0)
+			return null;
+
+		return Float.valueOf((inteiro.length()==0 ? "0" : inteiro) + "." + (decimal.length()==0 ? "0" : decimal));
+	}
+
+	private Float getValorPraVenda(){
+		if(Persist.getPecaVenda().getValor_para_venda()==null)
+			return null;
+		return Float.valueOf(Persist.getPecaVenda().getValor_para_venda());
+	}
+
+	private String formatarValor(Float valor){
+		return String.format("%.2f", valor).replace(".", ",");
 	}
 	
 	private class EnviarEmail extends  AsyncTask<Oferta, Boolean, String>{
